When the SMS-code login screen is reopened during a resend wait, the resend link looks locked but still accepts taps, so another code can be requested early. Keep it locked until the wait ends, and treat exactly 90 elapsed seconds as finished.

When a code has recently gone to this phone, bindViews sets isClickable to false on login_sms_again_view, greys it, shows the remaining seconds and starts the timer. A few lines later it calls setOnClickListener on the same view. On Android, View.setOnClickListener makes a view clickable if it is not, so the lock is undone before the user sees the screen. The grey color and the counter remain, but a tap still reaches onClick.

The cause is purely the order of calls, so I move the resume logic to the end of bindViews, after every listener is set. Moving only the resend link's listener upwards would also work, but then the lock would depend on one line staying apart from the other listeners. Checking the remaining time again in onClick would duplicate a rule that isClickable already expresses. The elapsed-time calculation moves along with the lock, so the values and their use stay together, and a comment states why the order matters.

The bound needs care as well. The condition is second <= 90, although its comment says less than 90 seconds. At exactly 90 the link shows (0) and startTimer receives 0. Now that the lock really holds, reopening the link would depend on how the timer handles a zero length, which I would have to check in CountDownTimerUtil. Using second < 90 avoids the question, because no wait is left at that point.

Take a last send at 1000. Reopening at 1030 gives second = 30: today the link shows (60) and is clickable, while afterwards it shows (60), is not clickable, and the timer still gets 60. Reopening at 1090 gives 90: today a zero-second countdown starts, while afterwards the block is skipped and the link stays clickable. A test should pin isClickable as false after bindViews at 30 and 89 elapsed seconds, and as true at 90 and for a phone with no recorded send.

@@ -156,19 +156,6 @@
     Division(findCachedView(R.id.login_phone_view) as EditText?, "PHONE")
     (findCachedView(R.id.login_code) as EditText?)?.addTextChangedListener(textWatcher)
     countDownTimerUtil = CountDownTimerUtil()
-    // A phone with no recorded send counts as time 0, so the elapsed value is the whole current
-    // seconds value and no countdown starts.
-    val lastTimeSeconds = CountDownTimerUtil.loginCountTimerMap[phone] ?: 0.toLong()
-    // Example: last send at 1000 and now 1030 gives second = 30, so the link shows (60) and a
-    // 60-second timer starts.
-    val second = (TimeUtils.getCurrentTimeSeconds() - lastTimeSeconds).toInt()
-    // A code sent to this phone less than 90 seconds ago keeps the resend button locked
-    if (second <= 90) {
-      (findCachedView(R.id.login_sms_again_view) as TextView?)?.isClickable = false
-      (findCachedView(R.id.login_sms_again_view) as TextView?)?.text = "重新发送" + "(" + (90 - second) + ")"
-      (findCachedView(R.id.login_sms_again_view) as TextView?)?.setTextColor(Color.parseColor("#999999"))
-      countDownTimerUtil?.startTimer(90 - second, this)
-    }
     (findCachedView(R.id.login_button) as Button?)?.setOnClickListener(this)
     (findCachedView(R.id.login_sms_again_view) as TextView?)?.setOnClickListener(this)
     (findCachedView(R.id.contact_service_button) as TextView?)?.setOnClickListener(this)
@@ -181,6 +168,19 @@
     }
     (findCachedView(R.id.login_button) as Button?)?.apply {
       text = loginInfo?.buttonText ?: "马上登录"
+    }
+    // A phone with no recorded send counts as time 0, so no countdown starts for it.
+    val lastTimeSeconds = CountDownTimerUtil.loginCountTimerMap[phone] ?: 0.toLong()
+    // Example: last send at 1000 and now 1030 gives second = 30, so the link shows (60) and a
+    // 60-second timer starts.
+    val second = (TimeUtils.getCurrentTimeSeconds() - lastTimeSeconds).toInt()
+    // A code sent to this phone less than 90 seconds ago keeps the resend button locked. This must
+    // come after setOnClickListener, which makes the view clickable again.
+    if (second < 90) {
+      (findCachedView(R.id.login_sms_again_view) as TextView?)?.isClickable = false
+      (findCachedView(R.id.login_sms_again_view) as TextView?)?.text = "重新发送" + "(" + (90 - second) + ")"
+      (findCachedView(R.id.login_sms_again_view) as TextView?)?.setTextColor(Color.parseColor("#999999"))
+      countDownTimerUtil?.startTimer(90 - second, this)
     }
   }
 
